The dating management screen can only be opened on a particular tab by putting a bare integer under the "flag" extra. Callers have to know that 0, 1 and 2 mean launched, about me and signed up. Any other value crashes the screen while it opens. If the screen is already running and gets a new intent, the requested tab is ignored. I want named tab values and a simple way for other screens to open this one on a chosen tab. An unknown value should open the first tab instead of crashing, and a re-delivered intent should switch to the requested tab.

Today initData builds the three fragments in a fixed order: DatingOthersFragment, DatingMeFragment, DatingMyJoinFragment. It then reads the tab with getIntent().getIntExtra("flag",0). That value indexes fragmentList directly, and an if/else chain checks the matching radio button. The comment above the read already admits the weakness: a flag outside 0 to 2 makes fragmentList.get throw IndexOutOfBoundsException. Because the throw happens inside initData, a bad extra from any caller takes the whole screen down before the user sees anything.

The second weakness is that the meaning of the numbers lives only in this file's class comment and in the literals 0, 1 and 2. These literals are repeated in initData and again in the switch inside initListener. A caller that wants the "signed up" tab has to hard-code 2 and the string "flag". Nothing ties either of them to this class. From what I know of the program, NewsFragment starts the screen through UiManager.startActivity with no extra at all, so it always lands on tab 0. Nothing exists today to reach the other tabs cleanly.

The third gap is intents delivered to an instance that is already running. If the activity is reused, for example through a single-top launch or a caller adding the single-top flag, Android calls onNewIntent instead of recreating it. initData never runs again, so a new flag value has no effect. I cannot tell the launch mode from this class, but handling onNewIntent costs nothing when it is never called.

My plan is to give the tab values names on the class as public constants: TAB_I_LAUNCHED, TAB_ABOUT_ME and TAB_I_SIGNED_UP, with the values 0, 1 and 2. EXTRA_FLAG holds the existing key "flag". The key string and the numbers do not change. Any intent already built elsewhere with putExtra("flag", n) keeps working, and NewsFragment's call without an extra still gets tab 0. Next to them I add a static newIntent(Context, int) that builds the intent with the extra. That needs imports of android.content.Context and android.content.Intent.

For validation I add a private resolveTab(Intent). It reads the extra with TAB_I_LAUNCHED as the default and returns TAB_I_LAUNCHED for anything below TAB_I_LAUNCHED or above TAB_I_SIGNED_UP. initData then assigns indext from resolveTab(getIntent()), so the following fragmentList.get(indext) can no longer go out of bounds. I considered clamping to the nearest end instead, so that 7 would become 2. A wrong value says nothing about which end was meant, though, and 0 is already the documented default for a missing extra. Falling back to the same tab keeps both cases alike. The comment that promises an IndexOutOfBoundsException becomes false and has to be reworded to describe the fallback.

The if/else chain that checks a radio button becomes a private checkTab(int) built on a switch over the new constants. I need it in two places, initData and onNewIntent, and copying the chain would be worse. The comment above the call in initData still holds: if the listener is already registered, its callback maps back to indext and setFragment ignores it. I keep that comment. The switch in initListener is changed to call setFragment with the named constants instead of the literals, so the mapping from buttons to indexes reads the same way in both directions. That switch is the only other place where the raw numbers appear.

onNewIntent calls super, then setIntent(intent) so that later calls to getIntent see the latest request. It resolves the tab with the same helper, calls setFragment(tab) and then checkTab(tab). setFragment already returns early when the index equals indext. A re-delivered intent for the tab already showing does nothing, and checking an already checked button does not fire the listener. When the tab differs, setFragment commits the swap and updates indext before checkTab runs. The listener callback that the check triggers then maps to the new indext and is ignored, so there is no double transaction.

I declare onNewIntent as public rather than protected. Widening access on an override is always legal, while the protected or public declaration differs across androidx activity versions. Public compiles against either. FragmentActivity probably marks its fragment state as not saved in its own onNewIntent before delegating. Calling super first should then make committing a transaction there safe even when the activity was stopped. I still have to check this against the androidx version in use.

Here are two concrete inputs. With flag 5 the present lines call fragmentList.get(5) on a three-element list and throw before the first commit. With the new lines resolveTab returns 0, so DatingOthersFragment is placed in id_frame_layout and id_rb_i_launched is checked. With flag 2 both versions show DatingMyJoinFragment and check id_rb_i_signed_up. The only difference there is that the value now comes through resolveTab and the button through checkTab. A negative flag such as -1 behaves like 5 under both versions: it crashes today and falls back to tab 0 afterwards.

Some edge cases are worth a test. A missing extra must still give tab 0. Values 0, 1 and 2 must each show their own fragment and check their own button. Values just outside the range, -1 and 3, must give tab 0 without an exception. A test through newIntent should show that the extra key is still "flag", so intents built by hand and intents built by the helper stay interchangeable. For onNewIntent, an instrumentation test can start on tab 0, deliver newIntent(context, TAB_ABOUT_ME) to the running activity, and assert that the container now holds the DatingMeFragment instance and that id_rb_about_me is checked. Delivering the same tab a second time should leave the fragment instance the same.

I am leaving the existing setFragment(indext) call in initData alone. Right after the assignment it returns early because the index equals indext, so it is harmless. Removing it is not part of this feature. The same goes for the pair of transactions in initView and initData, and for the return button handler. The change stays limited to naming the tabs, offering the intent builder, making the initial tab safe and honouring re-delivered intents.

@@ -7,6 +7,8 @@
  */
 package marriage.uphone.com.marriage.ui.activity.dating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +32,18 @@
 import marriage.uphone.com.marriage.ui.fragment.dating.DatingOthersFragment;
 
 public class DatingManagementActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on. Values are the TAB_ constants below; a missing or
+     * unknown value opens TAB_I_LAUNCHED.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /** Tab listing the dates I launched; index 0 of fragmentList. */
+    public static final int TAB_I_LAUNCHED = 0;
+    /** Tab listing the dates about me; index 1 of fragmentList. */
+    public static final int TAB_ABOUT_ME = 1;
+    /** Tab listing the dates I signed up for; index 2 of fragmentList. */
+    public static final int TAB_I_SIGNED_UP = 2;
 
 
     @BindView(R.id.id_rb_i_launched)
@@ -64,6 +78,15 @@
      */
     List<Fragment> fragmentList=new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DatingManagementActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        return intent;
+    }
+
     @Override
     protected void initBundle() {
 
@@ -90,21 +113,15 @@
         fragmentList.add(new DatingOthersFragment());
         fragmentList.add(new DatingMeFragment());
         fragmentList.add(new DatingMyJoinFragment());
-        // A flag outside 0 to 2 makes fragmentList.get throw IndexOutOfBoundsException.
-        indext= getIntent().getIntExtra("flag",0);
+        // A flag outside the TAB_ constants falls back to TAB_I_LAUNCHED instead of throwing.
+        indext= resolveTab(getIntent());
         mTransaction.replace(R.id.id_frame_layout, fragmentList.get(indext));
         mTransaction.commit();
         setFragment(indext);
         // Checking the matching button keeps the radio group in step with the fragment shown. If
         // the listener is already registered, its callback maps back to indext and setFragment
         // ignores it.
-        if(indext==0){
-            mRadioGroup.check(R.id.id_rb_i_launched);
-        }else if(indext==1){
-            mRadioGroup.check(R.id.id_rb_about_me);
-        }else if(indext==2){
-            mRadioGroup.check(R.id.id_rb_i_signed_up);
-        }
+        checkTab(indext);
 
     }
 
@@ -113,13 +130,13 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.id_rb_i_launched:
-                    setFragment(0);
+                    setFragment(TAB_I_LAUNCHED);
                     break;
                 case R.id.id_rb_about_me:
-                    setFragment(1);
+                    setFragment(TAB_ABOUT_ME);
                     break;
                 case R.id.id_rb_i_signed_up:
-                    setFragment(2);
+                    setFragment(TAB_I_SIGNED_UP);
                     break;
 
                 default:
@@ -145,6 +162,51 @@
 
     }
 
+    /**
+     * When an intent is delivered to this already running screen, switch to the tab it asks for
+     * and keep the radio group in step. Asking for the tab already showing does nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        setFragment(tab);
+        checkTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_I_LAUNCHED, and so does
+     * any value that is not one of the TAB_ constants.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_FLAG, TAB_I_LAUNCHED);
+        if (tab < TAB_I_LAUNCHED || tab > TAB_I_SIGNED_UP) {
+            return TAB_I_LAUNCHED;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_I_LAUNCHED:
+                mRadioGroup.check(R.id.id_rb_i_launched);
+                break;
+            case TAB_ABOUT_ME:
+                mRadioGroup.check(R.id.id_rb_about_me);
+                break;
+            case TAB_I_SIGNED_UP:
+                mRadioGroup.check(R.id.id_rb_i_signed_up);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.id_iv_return)
     public void onViewClicked() {
         finish();
